The rewarded interstitial offered from a test row always comes up on every third attempt. That spacing is fixed inside the row action, so a screen cannot show it more often, less often, or never. Rows that should stay ad-free in an ad-supported session have no way to opt out. Callers should be able to choose how many attempts pass between ads for a row, including an option that never shows the ad. Today's rhythm must remain the default so that existing rows keep behaving the same. Invalid spacing values should be rejected at construction.

The callback decides in two steps whether to show the rewarded interstitial. If the session is ad-free, it increments `attempts` and passes the item's type straight to `onDismiss`. Otherwise it checks `canRequestAds()` together with `rewardedInterstitialManager.attempts % 3 != 0`. If ads cannot be requested, or the counter is not a multiple of three, it takes the same skip path. Only when the counter is a multiple of three does it store the type in `mutableRewardedState`, raise `rewardedFlag` and try to show the ad. The inline comment calls this "every third attempt".

The trouble is that the 3 is a literal in the condition, and nothing in the constructor affects it. Every row built through this action uses the same rhythm. The constructor already receives the view model, item, activity, scope, callback and state holder. Cadence is the one thing about the row a caller cannot choose. A row that should show the ad on every attempt, or never show it, cannot be expressed without copying the class.

I want the cadence to become a per-instance setting. I'll add a final int field for the interval and a constant `DEFAULT_AD_INTERVAL` set to 3. I'll also add a seven-argument constructor that takes the interval. The existing six-argument constructor will delegate to it with the default. The existing caller builds the action with six arguments, so it keeps compiling and keeps getting every-third-attempt behaviour unchanged. I won't put the choice on the manager or the view model. Those are shared and live outside this class, and the request is about a row's own behaviour.

The meaning of the value needs to be exact. An interval of n shows the ad when `attempts % n == 0`, which keeps the existing semantics for n = 3. An interval of 1 makes every counter value a multiple, so the ad is offered each time the consent and ad-free checks pass. I'll give 0 the meaning "never offer the ad". It is the natural way to opt a row out, and it must not reach a modulo, since `attempts % 0` would throw `ArithmeticException`. Negative intervals have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently treating them as something else.

To keep the condition readable and the zero case in one place, I'll add a small private helper, `isAdTurn`. It returns false for an interval of 0 and otherwise tests the remainder. The condition becomes `!canRequestAds() || !isAdTurn(attempts)`. That is the exact negation the old `attempts % 3 != 0` expressed, now with the field in place of the literal. The helper takes a `long`. Whatever integral type `attempts` has, it then passes without a narrowing cast, and the remainder of a long by an int compares cleanly with zero.

I considered another route the code seems to invite. A caller wanting no ads could try to keep its row out of this path, for example by not building the action at all. That would also drop the `attempts++` and the `onDismiss` hand-off that the skip branch does, and the row would lose its click result. With interval 0, the skip path still increments `attempts` and still calls `onDismiss.invoke(testItem.type)`. The row works exactly as it does in an ad-free session, just without the ad. I also considered a boolean "ads enabled" flag next to a separate interval. That adds two knobs where one value covers both cases.

The state changes stay as they are. `mutableRewardedState`, `rewardedFlag`, the `isReady` handling, the `onceCallback.b()` fallbacks, the `FullScreenCallback` wiring and the reset when `activity` is null are untouched. They run only when the decision says "show", and the decision is the only thing that changes. The ad-free check still comes first, so an ad-free session skips regardless of the interval. A missing consent still wins over the interval as well.

Two examples make the difference concrete. Take a session that is not ad-free, where ads may be requested and `attempts` is 1. Today `1 % 3` is 1, so the skip branch runs: `attempts` becomes 2 and `onDismiss` receives the type. With the new lines and the default interval, the result is the same. A row built with interval 1 instead sees `1 % 1 == 0`, raises `rewardedFlag` and goes on to try the show. Now take `attempts` at 0 with an interval of 0. The old code would show, because `0 % 3 == 0`. The new row skips: `attempts` becomes 1 and `onDismiss` gets the type, and no division by zero happens.

Beyond the constructor, field, helper and condition, the comments need fixing. The header says the path depends on isAdFree, canRequestAds and attempts. It will also mention the interval and the default. The inline "every third attempt" comment becomes false for non-default rows. It should state that the ad shows when the counter lands on the row's interval, every third attempt by default, and never for 0. The new field is public and final like its neighbours, so a caller can read which cadence a row was built with.

A test should pin down several things. The six-argument constructor yields an interval equal to `DEFAULT_AD_INTERVAL`. A negative value throws. With a fake manager that is not ad-free and can request ads, an interval of 0 leaves `rewardedFlag` untouched, increments `attempts` and calls `onDismiss` for every counter value, including 0. An interval of 1 raises the flag for any counter. The default interval raises it for 0 and 3 but not for 1 or 2.

One edge I'm leaving alone is that `attempts` lives on the shared manager. Two rows with different intervals therefore read the same counter, and a row's turn depends on how often other rows were tapped. That is how the counter already behaves, and changing its ownership would go well beyond offering a cadence option. Overflow of the counter is also unaffected. The helper still compares the remainder with zero, and a negative remainder is simply not a turn.

@@ -1,8 +1,10 @@
 /*
  * Row callback that either skips the rewarded interstitial and hands the item's type straight to
  * onDismiss, or stores the type in mutableRewardedState, sets rewardedFlag and tries to show the
- * ad on activity. Which path runs depends on isAdFree, canRequestAds and attempts. rewardedFlag is
- * cleared through ResetFlagAction, either directly or by handing it to s.a_2.
+ * ad on activity. Which path runs depends on isAdFree, canRequestAds, attempts and adInterval, the
+ * number of attempts between ads (DEFAULT_AD_INTERVAL unless the caller passes another; 0 never
+ * shows the ad). rewardedFlag is cleared through ResetFlagAction, either directly or by handing it
+ * to s.a_2.
  */
 package app.ads3;
 
@@ -19,18 +21,46 @@
 
 public final class RewardedAdShowAction implements M6.a_2 {
 
+    /** Interval used by the six-argument constructor: the ad is offered on every third attempt. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final TestSessionViewModel repo;
     public final TestItem adRequest;
     public final Activity activity;
     public final M6.c_2 onDismiss;
     public final X.W_2 rewardedFlag;
+    public final int adInterval;
 
     public RewardedAdShowAction(TestSessionViewModel testSessionViewModel, TestItem testItem, Activity activity, I.j itemScope, M6.c_2 callback, X.W_2 stateHolder) {
+        this(testSessionViewModel, testItem, activity, itemScope, callback, stateHolder, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the number of attempts between rewarded ads.
+     * An adInterval of 1 offers the ad on every attempt; 0 never offers it, so every call goes
+     * straight to onDismiss as in an ad-free session. Negative values are rejected.
+     */
+    public RewardedAdShowAction(TestSessionViewModel testSessionViewModel, TestItem testItem, Activity activity, I.j itemScope, M6.c_2 callback, X.W_2 stateHolder, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.repo = testSessionViewModel;
         this.adRequest = testItem;
         this.activity = activity;
         this.onDismiss = callback;
         this.rewardedFlag = stateHolder;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether the given attempt count falls on this row's ad turn. An interval of 0 never does,
+     * which also keeps the remainder below from dividing by zero.
+     */
+    private boolean isAdTurn(long attempts) {
+        if (this.adInterval == 0) {
+            return false;
+        }
+        return attempts % this.adInterval == 0;
     }
 
     @Override
@@ -44,8 +74,9 @@
         // receives the type without an ad.
         if (!rewardedInterstitialManager.sessionManager.isAdFree()) {
             GoogleMobileAdsConsentManager googleMobileAdsConsentManager = rewardedInterstitialManager.consentManager;
-            // The ad is shown only on every third attempt.
-            if (!googleMobileAdsConsentManager.consentInformation.canRequestAds() || rewardedInterstitialManager.attempts % 3 != 0) {
+            // The ad is shown only when attempts falls on this row's interval (every third attempt
+            // by default); an interval of 0 never shows it.
+            if (!googleMobileAdsConsentManager.consentInformation.canRequestAds() || !isAdTurn(rewardedInterstitialManager.attempts)) {
                 rewardedInterstitialManager.attempts++;
                 this.onDismiss.invoke(testItem.type);
             } else {
